The update check can crash the app when the server returns an incomplete record. Only versionCode, and versionName on automatic checks, are read while errors are still being caught. The changelog, download URL and, on manual checks, the version name are read later on the main thread, where a missing field throws and nothing handles it. A field sent as JSON null is passed on as the literal text "null". A record that cannot be shown completely should be handled like a failed fetch: onError is called and the dialog is never opened.

Today p handles everything in one try block: the request, throwOnFailure, and the call to newer. Any Exception there, from a failed request to a versionCode that does not parse, goes to onError. Once newer returns a record, p leaves the try and posts a lambda to the main executor. Only inside that lambda does it call text three times, for versionName, changelog and downloadUrl. Those reads run on the main thread, long after the catch has stopped covering anything.

text casts object.get(name) to JsonPrimitive and calls getContent. When the field is absent, get returns null and the cast succeeds, so getContent throws a NullPointerException. When the field is an object or an array, the cast throws a ClassCastException. newer reads versionCode every time and versionName only when auto is set. So on a manual check nothing string-valued except versionCode is checked before the post, and on an automatic check changelog and downloadUrl are never checked. A record such as versionCode "121" and versionName "2.1" with no changelog, with 120 installed, passes newer. The lambda then throws on the main thread, and an uncaught exception there brings the app down. A failed fetch only shows a toast.

There is a second weakness in the same place. JsonNull is a JsonPrimitive, and its content is the string "null". A record with "downloadUrl": null therefore reaches onSuccess with the URL "null", and the dialog would offer a download link that cannot work. The same happens with a null changelog or versionName.

The fix is to read all three strings inside the try, after newer has returned a record, and to post only the finished strings. The lambda then captures three Strings instead of the JsonObject and can no longer throw on its own. Any failure in reading them falls into the existing catch (Exception e), which calls onError and returns Unit, the same path a failed request takes. I declare version, changelog and url before the try and assign each exactly once inside it. Every path through the catch returns, so after the try they are definitely assigned and still effectively final, which the lambda needs.

For the null case I want a strict reader next to text rather than a change to text itself. Other code uses text too: the URL loader reads downloadUrl and versionName with it. Changing what text returns or throws for JSON null would quietly change that code as well, and nothing asks for that. The new helper throws an IllegalStateException naming the field when the element is JsonNull, and otherwise defers to text. Missing and non-primitive fields therefore fail exactly as before, and now they fail inside the try. This needs an import of kotlinx.serialization.json.JsonNull, which belongs to the serialization library the file already imports from.

I leave newer alone. Its versionCode and ignore-key reads already sit inside the try. A null versionCode already gives "null", which Long.parseLong rejects with a NumberFormatException, so it reaches onError. A null versionName on an automatic check only builds a key nobody stored, and the strict read that follows rejects it anyway. Moving the strict read into newer would also change what newer returns for callers that only want the comparison.

I also move the early exit. When newer returns null, p returns Unit from inside the try, so the strict reads only happen for a record that would actually be reported. An up-to-date or ignored record with odd changelog content still completes silently, as it does now, instead of suddenly producing an error toast.

Take the two examples again. A record with versionCode "121", versionName "2.1" and no changelog, with 120 installed: today the main-thread lambda throws a NullPointerException from text. Afterwards the strict read of changelog throws inside the try, onError is invoked, and nothing is posted. A complete record whose downloadUrl is JSON null: today onSuccess receives ("2.1", changelog, "null"). Afterwards the helper throws for downloadUrl and onError runs instead. A complete, well-formed record with "121" still posts the same three strings in the same order. A record with "120" still ends without calling anything.

onError still runs on whatever thread p is running on, and the report still goes through the main executor, so the threading described in the header stays true. The class comment names only a failed fetch as calling onError and the header names no cause for it, so both need a sentence saying a record whose fields cannot be read is treated the same way. The comment in p about the dialog's states being written on the main thread still holds.

A test should run the task with a stubbed response lacking changelog and assert that onError fired and the onSuccess lambda left found unset. It should repeat this with downloadUrl set to JSON null, and with auto false and versionName missing, which today slips past newer entirely. A complete record should still produce the same list of version, changelog and url as before, and the ignored-version case with auto set should still produce neither callback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that requests /update and compares the returned record with the installed app. p runs
  * as a two-step state machine: label 0 sends the request and may suspend, and label 1 resumes with
- * the response. newer decides whether to report the record, and text reads its string fields. A
- * report is posted to the main executor, while onError runs on whatever thread p is running on.
+ * the response. newer decides whether to report the record, and text reads its string fields. All
+ * three fields of a record to report are read before anything is posted, so a record that cannot be
+ * read completely goes to onError like a failed fetch. A report is posted to the main executor,
+ * while onError runs on whatever thread p is running on.
  */
 package app.update;
 
@@ -16,14 +18,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function3;
 
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import storage.AppStorage;
 
 // Fetches the update record; a version newer than the installed one goes to onSuccess(version,
-// changelog, url), unless auto is set and the user chose to ignore that version. A failed fetch
-// calls onError.
+// changelog, url), unless auto is set and the user chose to ignore that version. A failed fetch,
+// or a newer record whose versionName, changelog or downloadUrl is missing, not a primitive or
+// JSON null, calls onError.
 public final class UpdateCheckTask extends o2.i_2 implements x2.e_2 {
     public final boolean auto;
     public final Context context;
@@ -56,7 +60,9 @@
 
     @Override
     public final Object p(Object result) {
-        JsonObject update;
+        String version;
+        String changelog;
+        String url;
         try {
             if (label == 0) {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -68,15 +74,27 @@
             } else {
                 kotlin.ResultKt.throwOnFailure(result);
             }
-            update = newer(context, auto, (JsonObject) result);
+            JsonObject update = newer(context, auto, (JsonObject) result);
+            // Nothing newer to report, so the remaining fields are not looked at.
+            if (update == null) return kotlin.Unit.INSTANCE;
+            // The fields are read here, inside the try, so a record missing one of them reaches
+            // onError instead of throwing on the main thread.
+            version = required(update, "versionName");
+            changelog = required(update, "changelog");
+            url = required(update, "downloadUrl");
         } catch (Exception e) {
             onError.invoke();
             return kotlin.Unit.INSTANCE;
         }
         // The dialog's states are written on the main thread, like ToastCallback's toasts.
-        JsonObject found = update;
-        if (found != null) ContextCompat.getMainExecutor(context).execute(() -> onSuccess.invoke(text(found, "versionName"), text(found, "changelog"), text(found, "downloadUrl")));
+        ContextCompat.getMainExecutor(context).execute(() -> onSuccess.invoke(version, changelog, url));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Like text, but a JSON null also counts as missing, so it throws instead of giving "null". */
+    static String required(JsonObject object, String name) {
+        if (object.get(name) instanceof JsonNull) throw new IllegalStateException("Missing field " + name);
+        return text(object, name);
     }
 
     /** The update record if its versionCode is above the installed one and (when auto) its version is not ignored, else null. */
